On a short screen, in landscape, or with the keyboard open, the SMS confirmation screen can push its lower part past the bottom edge. The submit button, the resend text and the verify-by-call text are then cut off, and there is no way to reach them. Everything below the toolbar should be scrollable whenever it does not fit, while the toolbar stays in place. A code error, and the submit button once five characters are entered, should come into view by themselves. On screens where everything already fits, positions and sizes should stay as they are today.

The current onLayout stacks eight children in one pass. It starts flowTop at paddingTop and adds each measured height plus a fixed gap until verifyByCallText is placed. It never compares flowTop with the height of the view. When the sum is larger than the height, the last children are placed beyond the bottom edge, and nothing in this pass moves them back.

The bottom inset has the same problem. The insets listener stores systemWindowInsetBottom as bottom padding, but onLayout only reads paddingTop and paddingLeft. A larger bottom inset therefore moves nothing. If the keyboard reaches this view as a bottom inset, the button can sit behind it even though the layout has been told how much space is covered.

An example with assumed sizes shows the effect. I take a density where 1dp is 1px, a view 360px high, a top inset of 24 and no bottom inset. The toolbar is 56 high, the title 30, the subtitle 50, the code field 56, the error line 16, the button 44, and each timer text 21.

With the present lines the title starts at 24 + 56 + 16 = 96 and the subtitle at 134. The field runs from 249 to 305 and the error line ends at 321. The button then runs from 358 to 402, so only 2px of it fall inside the view. The resend text starts at 426 and the call text at 471, both completely outside. The user can type a correct code and still have no button to press.

My solution is to split the screen into two parts. The toolbar remains a direct child of the layout, and everything else moves into one content group inside a NestedScrollView. The outer onMeasure gives the scroll area the height that remains after the toolbar and both vertical paddings, with a floor of zero. The outer onLayout then only has to place the toolbar and the scroll area below it.

I considered shrinking the gaps when the height is tight, because 65dp and 37dp leave some room. In the example the overflow is 492 - 360 = 132px, and those two gaps together give 102px even if they are removed entirely. A long translation, a larger font or an open keyboard makes it worse. Scrolling works for any height, so I keep the spacing fixed.

I also do not want to write the scrolling by hand in this ViewGroup. That would need touch interception, flinging, clamping and focus handling. NestedScrollView already does this, and it belongs to the AndroidX core library that supplies ViewCompat here. It also tries to keep a focused child visible when its own height shrinks, which is exactly what the code field needs when a keyboard appears.

The content group must report its full height, otherwise the scroll range is wrong. Its onMeasure adds up the same gaps that its onLayout uses. For that reason the literal 65dp and 37dp become named properties next to sectionSpacing, toolbarSpacing and titleSpacing. If one of the two passes used a different number, the last text would be clipped or followed by an unexplained gap. I also end the content with one sectionSpacing, so the call text does not touch the bottom edge when the user scrolls all the way down.

With the new lines the same example gives a scroll area of 360 - 24 - 56 = 280px and a content height of 436px, including the final 24px. The content can therefore move by 156px. At the end of that range the call text, which occupies 391 to 412 in the content, is fully visible. The button occupies 278 to 322, so a scroll of 42px is enough to show it completely.

On a tall screen nothing should change. With a height of 800 the scroll area is 720px, which is more than 436, so there is nothing to scroll. The title starts at 16 inside a scroll area whose top is at 80, which again gives 96. Centered children use the width minus the child width, divided by two, and this equals the old formula with a left padding of 0. A 600px field in 1080px still starts at 240. The measuring also matches: the content gets the full width exactly, and the field and the button keep their 200dp and 180x44dp layout params.

Scrolling alone leaves one awkward case, because an error message could appear below the visible part without the user noticing it. showCodeError therefore asks for errorText to be scrolled into view, and the text watcher does the same for the submit button when the length is exactly five. The request has to be posted, because the new text and visibility are only measured in the next layout pass. The posted code checks isShown first, so an error that has been cleared in the meantime does not cause a scroll to a hidden view.

There is a limit to this. With a bottom inset of 160 in the example, the scroll area is only 120px high, while the field and the button together span 153px. They cannot both be fully visible, and the focused field may also ask to keep its caret in view. The automatic scroll is therefore a convenience, and dragging remains the guarantee. For the keyboard case to work, the window must either resize or report the keyboard in its insets, which has to be checked against the activity settings.

The public surface keeps its names and types: toolbar and codeEditText are still the same properties, and showCodeError and clearCodeError keep their signatures. What changes is the parent of most children, and touches on empty space below the toolbar now go to the scroll area. If some code listens for touches on the whole layout, for instance to hide the keyboard, it needs a look. The comments on the insets, the measuring and the stacking also have to change, since they describe a single flat stack.

A test should measure and lay out the view with exact specs at two heights. At the tall height it should check that the scroll area cannot scroll vertically and that the title, field and button keep their present screen positions. At the short height it should check that the scroll area can scroll, that the toolbar does not move, and that the call text is inside the visible area at the end of the range. Further cases should set a bottom padding and expect a smaller scroll area, and give the padding and toolbar more than the full height and expect a scroll area of zero. One more should show an error, let the posted work run, and expect errorText to be visible.

@@ -3,13 +3,15 @@
  * along the left, followed by a centered five-digit code field, an error line, a submit button and
  * two timer-driven texts for resending the SMS and verifying by call. Outside code fills in the
  * number and timer states through the setters and shows or clears errors on the code field. Any
- * edit of the code clears the error and enables submit only at exactly five characters. onMeasure
- * sizes the children from their layout params, and onLayout stacks them top to bottom under the
- * inset padding.
+ * edit of the code clears the error and enables submit only at exactly five characters. The toolbar
+ * stays fixed under the top inset, and everything below it sits in a scroll area that fills the
+ * space down to the bottom inset. ContentView sizes the scrolled children from their layout params
+ * and stacks them top to bottom, so they stay reachable when the screen is too short for them.
  */
 package classifieds.yalla.features.auth.confirmation.sms
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -20,6 +22,7 @@
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import classifieds.yalla.shared.ViewUtils
 import classifieds.yalla.shared.dp
 import classifieds.yalla.shared.getColorCompat
@@ -49,12 +52,23 @@
     private val confirmButton: Button
 
     /**
-     * sectionSpacing separates the button, the resend text and the call text; toolbarSpacing sits
-     * under the toolbar and titleSpacing between title and subtitle.
+     * scrollView fills the space below the toolbar; contentView is its only child and holds every
+     * other view of the screen.
+     */
+    private val scrollView: NestedScrollView
+    private val contentView: ContentView
+
+    /**
+     * sectionSpacing separates the button, the resend text and the call text, and also ends the
+     * scrolled content; toolbarSpacing sits under the toolbar and titleSpacing between title and
+     * subtitle. codeFieldSpacing is the gap above the code field and submitSpacing the one above
+     * the button. ContentView uses them both to measure and to place its children.
      */
     private val sectionSpacing = dp(24)
     private val toolbarSpacing = dp(16)
     private val titleSpacing = dp(8)
+    private val codeFieldSpacing = dp(65)
+    private val submitSpacing = dp(37)
 
     init {
         toolbar = Toolbar( context).apply {
@@ -132,18 +146,28 @@
         ViewUtils.setBackgroundColorRes(this , R.color.themed_controller_background)
 
         addView(toolbar)
-        addView(titleText)
-        addView(subtitleText)
-        // Fixed 200dp wide; onLayout centers it horizontally, as it does the 180x44dp button.
-        addView(codeEditText, MarginLayoutParams(dp(200), LayoutParams.WRAP_CONTENT))
-        addView(errorText)
-        addView(smsResendText)
-        addView(verifyByCallText)
-        addView(confirmButton, LayoutParams(dp(180), dp(44)))
+
+        contentView = ContentView(context)
+        contentView.addView(titleText)
+        contentView.addView(subtitleText)
+        // Fixed 200dp wide; ContentView centers it horizontally, as it does the 180x44dp button.
+        contentView.addView(codeEditText, MarginLayoutParams(dp(200), LayoutParams.WRAP_CONTENT))
+        contentView.addView(errorText)
+        contentView.addView(smsResendText)
+        contentView.addView(verifyByCallText)
+        contentView.addView(confirmButton, LayoutParams(dp(180), dp(44)))
+
+        scrollView = NestedScrollView(context)
+        scrollView.addView(
+            contentView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        addView(scrollView)
         ViewUtils.enableEdgeToEdge(this)
 
-        // The top and bottom system insets become padding, so onLayout starts below the status
-        // bar. Left and right stay 0, which makes paddingLeft 0 in the centering math.
+        // The top and bottom system insets become padding: the toolbar starts below the status
+        // bar, and the scroll area ends above the bottom inset. Left and right stay 0, so both
+        // use the full width.
         ViewCompat.setOnApplyWindowInsetsListener(this){ root, insets ->
 
             root.setPadding(
@@ -157,10 +181,14 @@
 
         codeEditText.addTextChangedListener(object : SimpleTextWatcher() {
             // Runs after every edit: the error is cleared first, then submit is enabled only at
-            // exactly five characters; "1234" keeps it disabled and "12345" enables it.
+            // exactly five characters; "1234" keeps it disabled and "12345" enables it. An
+            // enabled button is also scrolled into view, since it may be below the visible part.
             override fun afterTextChanged(s: Editable) {
                 clearCodeError()
                 confirmButton.isEnabled = s.length == 5
+                if (confirmButton.isEnabled) {
+                    scrollIntoView(confirmButton)
+                }
             }
         })
     }
@@ -181,7 +209,8 @@
 
     /**
      * Tints the code field red and shows the text below it; this stays until clearCodeError runs,
-     * for example on the next edit.
+     * for example on the next edit. The error line is scrolled into view if it is outside the
+     * visible part.
      */
     fun showCodeError(text: String) {
         codeEditText.backgroundTintList = ButtonColorsBuilder().apply {
@@ -189,59 +218,42 @@
         }.build()
         errorText.text = text
         errorText.visibility = View.VISIBLE
-    }
-
-    /**
-     * The toolbar, title and subtitle are placed at x = 0 with their measured widths, and every
-     * later child is centered. flowTop tracks the next free y: it starts at paddingTop and grows
-     * by each child's height plus a fixed gap.
+        scrollIntoView(errorText)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole child. The request is posted so that it runs
+     * after the layout pass that a text or visibility change has scheduled; a child hidden in the
+     * meantime is ignored.
+     */
+    private fun scrollIntoView(child: View) {
+        child.post {
+            if (child.isShown) {
+                child.requestRectangleOnScreen(Rect(0, 0, child.width, child.height), false)
+            }
+        }
+    }
+
+    /**
+     * The toolbar sits right under the top inset and the scroll area directly below it; the other
+     * children are placed by ContentView.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val flowLeft = paddingLeft
-        var flowTop = paddingTop
-
-        toolbar.layout(0, flowTop, toolbar.measuredWidth, flowTop + toolbar.measuredHeight)
-        flowTop += toolbar.measuredHeight + toolbarSpacing
-        titleText.layout(0, flowTop, titleText.measuredWidth, flowTop + titleText.measuredHeight)
-        flowTop += titleText.measuredHeight + titleSpacing
-        subtitleText.layout(0, flowTop, subtitleText.measuredWidth, flowTop + subtitleText.measuredHeight)
-
-        // A 65dp gap separates the subtitle from the code field; the error line follows directly
-        // under the field.
-        flowTop += subtitleText.measuredHeight + dp(65)
-        var childWidth = codeEditText.measuredWidth
-        // Centers the child in the width after the left padding: with r - l = 1080, paddingLeft 0
-        // and a 600px field, childLeft = (1080 - 600) / 2 = 240.
-        var childLeft = flowLeft + (r - l - flowLeft - childWidth) / 2
-        codeEditText.layout(childLeft, flowTop, childLeft + childWidth, flowTop + codeEditText.measuredHeight)
-        flowTop += codeEditText.measuredHeight
-        childWidth = errorText.measuredWidth
-        childLeft = flowLeft + (r - l - flowLeft - childWidth) / 2
-        errorText.layout(childLeft, flowTop, childLeft + childWidth, flowTop + errorText.measuredHeight)
-
-        // The error view's measured height is added whatever its text, then 37dp before the
-        // button.
-        flowTop += errorText.measuredHeight + dp(37)
-        childWidth = confirmButton.measuredWidth
-        childLeft = flowLeft + (r - l - flowLeft - childWidth) / 2
-        confirmButton.layout(childLeft, flowTop, childLeft + childWidth, flowTop + confirmButton.measuredHeight)
-
-        flowTop += confirmButton.measuredHeight + sectionSpacing
-        childWidth = smsResendText.measuredWidth
-        childLeft = flowLeft + (r - l - flowLeft - childWidth) / 2
-        smsResendText.layout(childLeft, flowTop, childLeft + childWidth, flowTop + smsResendText.measuredHeight)
-
-        flowTop += smsResendText.measuredHeight + sectionSpacing
-        childWidth = verifyByCallText.measuredWidth
-        childLeft = flowLeft + (r - l - flowLeft - childWidth) / 2
-        verifyByCallText.layout(childLeft, flowTop, childLeft + childWidth, flowTop + verifyByCallText.measuredHeight)
+        val toolbarBottom = paddingTop + toolbar.measuredHeight
+
+        toolbar.layout(0, paddingTop, toolbar.measuredWidth, toolbarBottom)
+        scrollView.layout(
+            0,
+            toolbarBottom,
+            scrollView.measuredWidth,
+            toolbarBottom + scrollView.measuredHeight
+        )
     }
 
     /**
      * The view always takes the full spec sizes as its own size, whatever the modes. The toolbar
-     * gets the full width and an exact height from its layout params. measureChild combines the
-     * parent specs and padding with each child's layout params, giving the fixed code-field and
-     * button sizes and wrap content for children added without params.
+     * gets the full width and an exact height from its layout params. The scroll area gets the
+     * full width and the height left between the toolbar and the bottom inset, never less than 0.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -252,13 +264,12 @@
             MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY)
         )
 
-        measureChild(titleText, widthMeasureSpec, heightMeasureSpec)
-        measureChild(subtitleText, widthMeasureSpec, heightMeasureSpec)
-        measureChild(codeEditText, widthMeasureSpec, heightMeasureSpec)
-        measureChild(errorText, widthMeasureSpec, heightMeasureSpec)
-        measureChild(smsResendText, widthMeasureSpec, heightMeasureSpec)
-        measureChild(verifyByCallText, widthMeasureSpec, heightMeasureSpec)
-        measureChild(confirmButton, widthMeasureSpec, heightMeasureSpec)
+        val scrollHeight = (height - paddingTop - paddingBottom - toolbar.measuredHeight)
+            .coerceAtLeast(0)
+        scrollView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(scrollHeight, MeasureSpec.EXACTLY)
+        )
         setMeasuredDimension(width, height)
     }
 
@@ -330,6 +341,81 @@
     override fun hasOverlappingRendering() = false
 
     /**
+     * Holds everything below the toolbar and is as tall as its children and gaps need, whatever
+     * the height of the scroll area around it.
+     */
+    private inner class ContentView(context: Context) : ViewGroup(context) {
+
+        /**
+         * measureChild combines the parent specs with each child's layout params, giving the fixed
+         * code-field and button sizes and wrap content for children added without params. The sum
+         * lists the same gaps, in the same order, as onLayout, plus a closing sectionSpacing.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChild(titleText, widthMeasureSpec, heightMeasureSpec)
+            measureChild(subtitleText, widthMeasureSpec, heightMeasureSpec)
+            measureChild(codeEditText, widthMeasureSpec, heightMeasureSpec)
+            measureChild(errorText, widthMeasureSpec, heightMeasureSpec)
+            measureChild(confirmButton, widthMeasureSpec, heightMeasureSpec)
+            measureChild(smsResendText, widthMeasureSpec, heightMeasureSpec)
+            measureChild(verifyByCallText, widthMeasureSpec, heightMeasureSpec)
+
+            val contentHeight = toolbarSpacing + titleText.measuredHeight +
+                titleSpacing + subtitleText.measuredHeight +
+                codeFieldSpacing + codeEditText.measuredHeight +
+                errorText.measuredHeight +
+                submitSpacing + confirmButton.measuredHeight +
+                sectionSpacing + smsResendText.measuredHeight +
+                sectionSpacing + verifyByCallText.measuredHeight +
+                sectionSpacing
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), contentHeight)
+        }
+
+        /**
+         * The title and subtitle are placed at x = 0 with their measured widths, and every later
+         * child is centered. flowTop tracks the next free y: it starts at toolbarSpacing and grows
+         * by each child's height plus a fixed gap.
+         */
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val contentWidth = r - l
+            var flowTop = toolbarSpacing
+
+            placeAt(titleText, 0, flowTop)
+            flowTop += titleText.measuredHeight + titleSpacing
+            placeAt(subtitleText, 0, flowTop)
+
+            // The error line follows directly under the code field.
+            flowTop += subtitleText.measuredHeight + codeFieldSpacing
+            placeCentered(codeEditText, contentWidth, flowTop)
+            flowTop += codeEditText.measuredHeight
+            placeCentered(errorText, contentWidth, flowTop)
+
+            // The error view's measured height is added whatever its text.
+            flowTop += errorText.measuredHeight + submitSpacing
+            placeCentered(confirmButton, contentWidth, flowTop)
+
+            flowTop += confirmButton.measuredHeight + sectionSpacing
+            placeCentered(smsResendText, contentWidth, flowTop)
+
+            flowTop += smsResendText.measuredHeight + sectionSpacing
+            placeCentered(verifyByCallText, contentWidth, flowTop)
+        }
+
+        /**
+         * With a contentWidth of 1080 and a 600px child, the left edge is (1080 - 600) / 2 = 240.
+         */
+        private fun placeCentered(child: View, contentWidth: Int, top: Int) {
+            placeAt(child, (contentWidth - child.measuredWidth) / 2, top)
+        }
+
+        private fun placeAt(child: View, left: Int, top: Int) {
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+
+        override fun hasOverlappingRendering() = false
+    }
+
+    /**
      * Submit button styled through the submitButtonStyle theme attribute.
      */
     private class ConfirmButton(context: Context) : MaterialButton(context, null, R.attr.submitButtonStyle) {
